The camera and album buttons on the plant recognition home screen each carry their own copy of the same click logic: check the app's privacy consent, ask for it if missing, otherwise request system permissions and continue. The two copies differ only in key, description, permission list and follow-up action, so any change to the consent flow has to be made twice. The camera request code and picture-path extra key are also repeated as bare literals when the camera is launched and when its result is read. Fold these into one place each, with no change in behaviour.

Today both click handlers in initBaseView are anonymous View.OnClickListener classes with the same body. Each first calls AppUtils.checkPermission(). If that is false, it calls AppUtils.requestPermission(PlantRecognizeActivity.this) and returns without asking for any system permission. Otherwise it calls permissionRequester.requestPermissions with the activity, a key, a Chinese description, a string array of permissions and a no-argument callback. The camera handler passes "plant_recognize_camera", the camera description, {"android.permission.CAMERA"} and a callback to startCamera. The album handler passes "plant_recognize_storage", the storage description, the read and write storage permissions and a callback that opens PlantRecognizePhotoActivity.

The duplication is the consent gate and the shape of the requestPermissions call. Only the four arguments differ. If the consent rule changes, for example to show a message before asking, someone has to remember to change both handlers, and they can drift. The explanatory comment about the consent step also sits on the camera handler only, so the album handler's consent step is documented nowhere.

I will move the gate into one private instance method that takes the key, the description, the permission array and a Runnable action. It checks AppUtils.checkPermission(), asks for consent and returns if it is missing, and otherwise hands the four values to permissionRequester.requestPermissions. Each button then becomes a short lambda that only states its own arguments. That matches the lambda already used for iv_close a few lines above. The consent comment moves into the method, where it now covers both buttons.

There is one typing question. The callback parameter of requestPermissions is probably a dedicated no-argument functional interface rather than Runnable, since callers pass plain lambdas and method references such as this::openCamera. To pass the action through without naming that interface, I adapt it with action::run. That method reference fits any functional interface whose single method takes no arguments and returns nothing. I could type the helper's parameter as that interface directly, but I would then have to import and name a type whose exact name I would be guessing. Runnable plus a method reference avoids that.

An obvious alternative is a helper that only returns whether consent is present and leaves each handler to call requestPermissions itself. That removes less, because the requestPermissions call shape would still be repeated. Another option is one shared listener that switches on the view id, but that mixes the arguments into a conditional and is harder to read than two one-line lambdas.

The second repetition is the camera round trip. startCamera puts the path under "picture_path_key" and starts CameraActivity for result with 1123. onActivityResult tests requestCode == 1123 and reads "picture_path_key" back. If one side changes and the other does not, the result is silently ignored or the path comes back null. Two private constants, REQUEST_CAMERA and PICTURE_PATH_KEY, keep both sides in step. Their values stay 1123 and "picture_path_key", because CameraActivity probably reads and writes the same extra key, and EndRecognizeActivity reaches this code through startCamera. The startCamera javadoc still says request 1123, which remains true.

Behaviour has to stay identical. Suppose privacy consent is not given and the user taps the camera button. Today and after the change, AppUtils.requestPermission is called on this activity and nothing else happens. Suppose consent is given and the user taps the album button. Today requestPermissions receives "plant_recognize_storage", the storage description and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and on grant the photo activity opens. After the change the helper receives exactly those values and forwards them, and the Runnable opens the same activity. On the camera side, a RESULT_OK result with code 1123 and non-null data still starts StartRecognizeActivity with the path under "path". A different code or a null intent is still ignored.

The static permissionRequester is still read at click time, not captured when the listener is set. Someone who resets it, as the test does by assigning null, therefore sees the same state as before. Inside the lambdas, this refers to the activity, so startCamera(this) and new Intent(this, ...) get the same arguments as the PlantRecognizeActivity.this forms they replace. The View import stays in use for View.VISIBLE. The SecurityVerify check and the early finish when permissionRequester is null are left exactly as they are.

Public names are unchanged: startActivity, startCamera, permissionRequester and the button fields keep their signatures. The new constants and the helper are private, so other classes cannot depend on them. The callers that read permissionRequester directly elsewhere are unaffected. They could later use a similar gate, but that is outside this screen.

A test should pin down that tapping either button without consent triggers the consent request and no system permission request. With consent, the camera button should request only CAMERA under "plant_recognize_camera" and then launch CameraActivity with request code 1123 and the picture path extra. The album button should request both storage permissions under "plant_recognize_storage" and then open the photo screen. A returned camera result should also still start recognition.

@@ -26,6 +26,9 @@
     public TextView securityText;
     public TextView cameraButton;
     public TextView albumButton;
+
+    private static final int REQUEST_CAMERA = 1123;
+    private static final String PICTURE_PATH_KEY = "picture_path_key";
 
     /**
      * Null in a process that the system started again to restore a screen, until the launcher passes
@@ -77,47 +80,25 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         cameraButton = findViewById(R.id.tv_start_camera);
         albumButton = findViewById(R.id.tv_start_album);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the app's own permission (privacy consent) it is asked for, and no
-                // system permission is requested on this click.
-                if (!AppUtils.checkPermission()) {
-                    AppUtils.requestPermission(PlantRecognizeActivity.this);
-                    return;
-                }
-                // The callback runs only once permission is granted, then opens the camera.
-                permissionRequester.requestPermissions(PlantRecognizeActivity.this,
-                        "plant_recognize_camera",
-                        "相机权限:用于拍摄植物进行识别",
-                        new String[]{"android.permission.CAMERA"},
-                        () -> startCamera(PlantRecognizeActivity.this));
-            }
-        });
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.checkPermission()) {
-                    AppUtils.requestPermission(PlantRecognizeActivity.this);
-                    return;
-                }
-                // Both read and write storage are requested before the photo picker opens.
-                permissionRequester.requestPermissions(PlantRecognizeActivity.this,
-                        "plant_recognize_storage",
-                        "存储权限:用于打开系统相册进行植物识别",
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        () -> startActivity(new Intent(PlantRecognizeActivity.this, PlantRecognizePhotoActivity.class)));
-            }
-        });
+        // The callback runs only once permission is granted, then opens the camera.
+        cameraButton.setOnClickListener(v -> runWithPermissions("plant_recognize_camera",
+                "相机权限:用于拍摄植物进行识别",
+                new String[]{"android.permission.CAMERA"},
+                () -> startCamera(this)));
+        // Both read and write storage are requested before the photo picker opens.
+        albumButton.setOnClickListener(v -> runWithPermissions("plant_recognize_storage",
+                "存储权限:用于打开系统相册进行植物识别",
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"},
+                () -> startActivity(new Intent(this, PlantRecognizePhotoActivity.class))));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the result screen, this one stays open after handing the photo to recognition.
-        if (resultCode == RESULT_OK && requestCode == 1123 && data != null) {
-            String path = data.getStringExtra("picture_path_key");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA && data != null) {
+            String path = data.getStringExtra(PICTURE_PATH_KEY);
             Intent intent = new Intent(this, StartRecognizeActivity.class);
             intent.putExtra("path", path);
             startActivity(intent);
@@ -132,7 +113,20 @@
         File dir = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera");
         if (!dir.exists()) dir.mkdirs();
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("picture_path_key", dir.getAbsolutePath() + File.separator + "IMG_1.jpg");
-        activity.startActivityForResult(intent, 1123);
+        intent.putExtra(PICTURE_PATH_KEY, dir.getAbsolutePath() + File.separator + "IMG_1.jpg");
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Requests the given system permissions and runs the action once they are granted.
+     */
+    private void runWithPermissions(String key, String description, String[] permissions, Runnable action) {
+        // Without the app's own permission (privacy consent) it is asked for, and no
+        // system permission is requested on this click.
+        if (!AppUtils.checkPermission()) {
+            AppUtils.requestPermission(this);
+            return;
+        }
+        permissionRequester.requestPermissions(this, key, description, permissions, action::run);
     }
 }
